The start command only reads the activity's own window. If the app opens a dialog while starting, for example a notice or a prompt about the store, its texts never appear in the printed output, and the screenshot shows the screen without it. What a user would actually see on first launch is therefore misreported. The command should also report every dialog still open once startup has settled, with its texts and its own screenshot next to the main one. Writing the screenshots should also work when the target folder does not exist yet.

Today the runner builds the launcher activity with setup(), idles the main looper, and then works on activity.getWindow().getDecorView() alone. It prints the texts found under that decor view, allocates a bitmap of the decor view's laid-out width and height, draws the view into it and writes target/screenshot.png. The comment above the file output says plainly that the path is relative to the working directory and that the target folder must already exist.

The gap is that a dialog is not part of that view tree. A Dialog gets its own Window and its own decor view, attached separately through the window manager. Whatever the activity shows in a dialog during onCreate or onResume, or in work it posted to the main looper, is therefore invisible to print(root) and missing from the drawn bitmap. For an app that talks to a store during startup, a dialog on the first screen is quite plausible, and the command's promise of printing "the visible texts of the first screen" is then wrong in the way that matters most.

Robolectric already keeps track of dialogs through ShadowDialog. I could use getLatestDialog(), but that returns only the most recent one, and a dialog opened on top of another would hide the first from the report. ShadowDialog.getShownDialogs() returns every dialog that has been shown, so I walk that list and keep only those for which isShowing() is still true after ShadowLooper.idleMainLooper(). A dialog that was shown and dismissed during startup is not on screen and is skipped, which matches what a user would see.

For each remaining dialog I print a header "== dialog N" numbered in list order, then reuse the existing print method on the dialog's decor view, so the same visibility and TextView rules apply: a hidden subtree stays silent and buttons print their labels. Then I draw the dialog's decor view into target/dialog-N.png. Reusing print rather than writing a dialog-specific walker keeps the two outputs comparable line for line.

Drawing now happens in two places, so the bitmap, canvas and compress steps move into a private helper that takes a view and a path. That helper is also the natural place to fix the folder problem: it takes the parent of the path and calls mkdirs() on it before opening the FileOutputStream, so a fresh checkout without a target folder no longer fails with a FileNotFoundException at the very end of the run. The helper prints "== screenshot: " followed by the path, which for the activity gives exactly the line printed today, "== screenshot: target/screenshot.png", at the same position right after the activity's texts.

The zero-size concern needs care. For the activity I keep today's behaviour: setup() makes the decor view attached and laid out, and if it ever were not, createBitmap would throw as it does now; the comment about that stays with the helper. A dialog window is laid out by the traversal its view root posts to the main looper, which the idle call should already have run, so its decor view probably has a real size. I would rather not let a surprising zero there abort the whole run after the main screenshot is already written, so for dialogs only I check width and height first and, when either is zero, print a line saying that dialog has no laid-out size instead of calling the helper.

As an example, take an app whose launcher activity shows a title and a text "Welcome" and opens an alert with the message "Store unavailable" and an OK button. Today the output is the "==" line with the activity class and title, then "Welcome", then "== screenshot: target/screenshot.png", and the PNG shows no alert. With the change the same three lines come first, followed by "== dialog 1", "Store unavailable", "OK" and "== screenshot: target/dialog-1.png". An app that shows no dialog produces exactly today's output, since the loop finds nothing showing.

Beyond the body and the new helper, the imports need android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.io.File. The header comment at the top and the class Javadoc both describe the output as the first screen's texts plus one PNG, so both get a sentence about dialogs and their numbered files, and the helper's Javadoc replaces the old remark that the folder must exist.

Since this runner is a start command rather than an assertion suite, what a check should pin down is mostly observable output: with no dialog the printed lines and target/screenshot.png are unchanged; with one dialog left open its texts follow the activity's and target/dialog-1.png exists with the dialog's size; a dialog dismissed before idling leaves no trace; and deleting the target folder beforehand still yields the screenshot. Numbering follows the order of getShownDialogs(), so two open dialogs give dialog-1 and dialog-2 in the order they were shown.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as the phone's home screen would, after TestSupport.installStore has set up the
- * store, then prints the visible texts of the first screen and draws its window into a PNG. The
+ * store, then prints the visible texts of the first screen and draws its window into a PNG. Dialogs
+ * still open after startup have windows of their own and are printed and drawn after it. The
  * launcher intent is resolved through the package manager, so the activity the manifest marks
  * MAIN/LAUNCHER is the one started. The screen is read only after the main looper has run what
  * startup posted.
@@ -8,6 +9,7 @@
 package net.p4p;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,14 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start command, not a test: starts the program the way the phone's launcher does
  * (its MAIN/LAUNCHER activity, created and resumed) on a device whose store app is the billing
- * stand-in, prints the texts on the screen and writes a screenshot to target/screenshot.png.
+ * stand-in, prints the texts on the screen and writes a screenshot to target/screenshot.png. Each
+ * dialog still showing is printed after it and drawn to target/dialog-1.png, target/dialog-2.png
+ * and so on, in the order the dialogs were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +67,46 @@
         System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle());
         print(root);
 
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        screenshot(root, "target/screenshot.png");
+
+        // A dialog lives in a window of its own, so the activity's decor view neither lists its
+        // texts nor draws it. Dialogs dismissed during startup are no longer on screen and skipped.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("== dialog " + number);
+            print(dialogRoot);
+            // The dialog's window is laid out by the traversal the looper ran; if it still has no
+            // size, its texts are kept and only its picture is left out.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                screenshot(dialogRoot, "target/dialog-" + number + ".png");
+            } else {
+                System.out.println("== dialog " + number + " has no laid-out size, no screenshot");
+            }
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the path, which is relative to the working
+     * directory, creating missing folders on the way, and prints where the file went.
+     */
+    private static void screenshot(View view, String path) throws Exception {
+        // A zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screenshot.png");
+        System.out.println("== screenshot: " + path);
     }
 
     /**
